In the team home view model, the order of the game cards is decided in one place, while the index that points into that order is set in another. The team banner's source is also spelled out twice. Someone changing the card order or the banner can easily miss the other half. Keep each of these facts in one place, with no change to what the screen receives.

Today gameStatsStream does two jobs. It asks for the team's schedule, and inside switchMap it also builds the list of previous, current and next game and starts the live updates on it. Each polled list then goes to gameStatsOf along with the whole schedule, from which that helper reads only currentGameIndex. So the list order sits in one function and the index that is meaningful only for that order sits in the next. Nothing ties them together, and reordering the list would leave the index silently pointing at the wrong card. The banner has a smaller version of the same problem: adminService.primaryBannerSubjectTeam is named once for primaryBanner and again for the ad on the cards, although both should always follow the same subject.

I want gameStatsOf to own everything that follows from one schedule: the list, the live updates and the index. It then takes only the schedule and returns a Flowable of GameStatsMixed, and gameStatsStream shrinks to fetching, switching and choosing the scheduler. The other option is to keep the helper's shape and pass it just the index instead of the schedule. That narrows the signature but still leaves order and index apart, so it misses the point. Building a single card becomes its own small function, because otherwise the createFromGame call would sit two levels deep in lambdas.

For the banner I use a private property with a getter rather than a stored value. The ad is currently looked up on the service each time cards are built, and a getter keeps that timing whether or not the service ever replaces its subject. primaryBanner still reads it once, at construction, as it does now.

Take a schedule with games A, B and C as previous, current and next, and currentGameIndex 1. The present lines hand A, B, C to withLiveUpdates and give each polled list index 1 plus whatever value the banner subject holds at that moment. The new lines do exactly the same, only within one function. If the subject holds nothing yet, its value is probably null, and ad receives that same null both before and after. DateTime.now() must still be evaluated once per schedule, not once per stream, and it is, because gameStatsOf runs inside switchMap. A newer schedule still cancels the updates of the older one, and subscribeOn stays last in the chain.

The constructor and the public signatures stay as they are, so the view model factory and the team home fragment, which adds gameStatsStream() to its streams, need no change. A test should feed one schedule and two polled lists, then check that both results keep the order and the index. It should also publish a banner between the two and check that only the second result carries it. A second schedule should then replace the first one's updates.

@@ -28,8 +28,11 @@
     private val gameTextFormatter: GameTextFormatter
 ) : ViewModelBase(), HomeFeedProvider {
 
+    /** The one source of the team's banner, for the banner itself and for the game cards. */
+    private val bannerSubject get() = adminService.primaryBannerSubjectTeam
+
     /** The primary banner once the team configuration has preloaded it. */
-    val primaryBanner: Flowable<Ad> = adminService.primaryBannerSubjectTeam.toFlowable(BackpressureStrategy.LATEST)
+    val primaryBanner: Flowable<Ad> = bannerSubject.toFlowable(BackpressureStrategy.LATEST)
 
     override fun getHomeFeeds(): List<TeamConf.HomeViewFeedDefinition> = TeamConfImpl.homeViewFeedDefinitions
 
@@ -39,15 +42,23 @@
      */
     fun gameStatsStream(): Flowable<GameStatsMixed> =
         gameService.getGameScheduleOfTeam(TeamConfImpl.liigaApiTeamId)
-            .switchMap { schedule ->
-                val games = listOf(schedule.prevGame, schedule.currentGame, schedule.nextGame)
-                gameService.withLiveUpdates(games, DateTime.now()).map { polled -> gameStatsOf(schedule, polled) }
-            }
+            .switchMap { schedule -> gameStatsOf(schedule) }
             .subscribeOn(Schedulers.io())
 
-    private fun gameStatsOf(schedule: GameScheduleOfTeam, games: List<Game>) =
-        GameStatsMixed(games.map { GameState.createFromGame(it, textFormatter = gameTextFormatter, bgKey = null) }).apply {
-            index = schedule.currentGameIndex
-            ad = adminService.primaryBannerSubjectTeam.value
+    /**
+     * The cards of one schedule, built anew with each live update. The index points into the order
+     * of the games, so both are set here.
+     */
+    private fun gameStatsOf(schedule: GameScheduleOfTeam): Flowable<GameStatsMixed> {
+        val games = listOf(schedule.prevGame, schedule.currentGame, schedule.nextGame)
+        return gameService.withLiveUpdates(games, DateTime.now()).map { polled ->
+            GameStatsMixed(polled.map { gameStateOf(it) }).apply {
+                index = schedule.currentGameIndex
+                ad = bannerSubject.value
+            }
         }
+    }
+
+    private fun gameStateOf(game: Game) =
+        GameState.createFromGame(game, textFormatter = gameTextFormatter, bgKey = null)
 }
